The inline banner asks for 300x300 dp no matter how much room there is, so it can be wider than its slot in a narrow window or fill most of a landscape screen. It should shrink to fit small spaces and stay 300x300 where there is room.

getAdSize measures its surroundings and then ignores the result. By the end it holds adWidth in dp and half of adHeight, but it passes a literal 300 and a height fixed at 300 to BannerAdSize.inlineSize. The half-height value even lands in a variable called width that nothing reads, and the comment admits the computed sizes are unused. The request is therefore identical on a tall phone, a rotated phone and a narrow split-screen window.

The measurements are already there, so the smallest sensible step is to use them as bounds. I take the lesser of adWidth and 300 for the width, and the lesser of adHeight / 2 and 300 for the height. Passing the measured values straight through would also adapt, but it would enlarge the banner on ordinary phones, which nobody needs here. Keeping 300 as a ceiling in both directions preserves the present look wherever it fits. The two ceilings get names, since they now carry a meaning of their own.

With adWidth 411 and adHeight 891, the present lines ask for 300 by 300; the new ones compare 411 and 445 with 300 and ask for the same. Turn that screen so adHeight is 411, with a view at least 300 dp wide: today the request is still 300 high, afterwards it is 300 by 205. In a window where the view is 240 dp wide, the width goes from 300 to 240.

The height starts to shrink once adHeight drops below 600, so some short phones in portrait will also get a slightly lower banner, which I accept as part of fitting the screen. A test should pin the roomy case at 300 by 300, one short screen, one narrow view, and the boundary at 599 and 600. The main menu opens this activity with a plain Intent, so nothing changes for it. It still has to be checked that the layout gives the banner view a realistic width before an ad arrives, because that width now counts.

@@ -40,6 +40,17 @@
      */
     private BannerAdView mBannerAd = null;
 
+    /**
+     * Upper limits for the banner, in dp. Where there is enough room both of them apply, which
+     * gives a 300x300 banner.
+     */
+    private static final int MAX_BANNER_WIDTH = 300;
+    private static final int MAX_BANNER_HEIGHT = 300;
+
+    /**
+     * Fits the banner into the width of its view and half of the screen height, up to the limits
+     * above.
+     */
     private BannerAdSize getAdSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float pixelDensity = displayMetrics.density;
@@ -55,12 +66,11 @@
         // which rounds to 411.
         adWidth = Math.round(adWidth / displayMetrics.density);
 
-        // Integer division, so 891 becomes 445.
-        int width = adHeight / 2;
-        int height = 300;
-
-        // The computed sizes are not used; the banner is always 300x300
-        return BannerAdSize.inlineSize(this, 300, height);
+        int width = Math.min(adWidth, MAX_BANNER_WIDTH);
+        // Integer division, so a screen height of 411 gives 205.
+        int height = Math.min(adHeight / 2, MAX_BANNER_HEIGHT);
+
+        return BannerAdSize.inlineSize(this, width, height);
     }
 
     /**
